There is no supported way to change the navigation engine's configuration once the holder has been started. The default config is built with privacy consent off. If the user agrees later, or any other setting changes, assigning a new config does nothing, because start returns early once it has run. Callers need one call that stores the config before start and passes it to the engine at once after start. Two threads calling start at the same time can also both initialise the engine, and that should not happen.

Today the holder builds a default NaviConfig in its constructor with privacyAgreed set to false and keeps it in the public config field. start looks up initConfig on the factory's runtime class, calls it with whatever config holds at that moment, and then sets the started flag. Every later call to start sees the flag and returns without doing anything.

Replacing the config therefore only means something before the first start. One initializer does exactly that: it assigns kit.config and then calls start. Once start has run, an assignment to the field changes what the holder remembers but never reaches the engine. Nothing reports this, and the holder and the engine end up disagreeing. The clearest case is consent. The constructor even logs that userAgreedPrivacy is false, and the only fix available today is to get the new config in before start, which the app cannot always arrange.

What I want is one method that takes a new config and does the right thing in both states. Before start it behaves exactly like assigning the field: it stores the config, and start picks it up later. After start it calls initConfig on the factory straight away with the new config. It writes the field only once that call has returned normally, so a failed update leaves the previous config both in the engine and in the field. I call it applyConfig and mark it with a short Chinese comment, like its neighbours.

I considered a second path. I could clear the started flag and let the caller run start again. That would reopen a window in which getNavigator and createObject report "NavigatorZygote must init and start first" and return null, while the engine is in fact alive. Callers such as the ride activity check started.get() before they touch the factory, so a flag that briefly flips back to false would break them for no reason. Keeping the flag monotonic and reconfiguring in place avoids that.

To keep start and the new method from drifting apart, I move the reflection call into a private helper that takes the config to pass. It still looks up initConfig on factory.getClass() and invokes it, and it throws the same two checked exceptions. The comment explaining why the method is looked up on the runtime class moves with it. start keeps its own catch block with the exact message "NavigatorZygote start exception" followed by e.toString(), prints the stack trace as before, and leaves started false on failure so a later start retries. The new method uses a parallel message, "NavigatorZygote config exception", so the two failures can be told apart.

The second weakness is concurrency. start reads the flag, calls initConfig, and only then sets the flag. Two threads can both read false and both initialise the engine, each with whichever config they happened to read. I make start synchronized on the instance and make applyConfig synchronized as well. A config swap then cannot land between start reading the field and setting the flag, which would leave the engine with an older config than the holder reports. Locking on the instance is enough because getInstance hands out a single instance. getNavigator and createObject stay unsynchronized, since they only read the atomic flag and the final navigator field.

The config field stays public, because at least one initializer assigns it directly, and that pattern must keep working before start. I also make it volatile. Threads that read it without the lock, and probably the engine initializer that reads the holder's config, will then see a value stored by applyConfig. Adding volatile to a public field changes no signature, so every existing access still compiles and behaves the same.

A null config passed to the new method is refused through ErrorReporter.report with "config must not be null", and nothing changes. This follows the way getInstance treats a null context, and it stops a null from reaching initConfig or being stored for start to hand over later.

Two comments need updating. The class header says the config field can be replaced before start because start reads it at call time. That is still true, but it now has to say that after start only the new method reaches the engine. The constructor comment about the default config gets one more sentence saying consent can be granted later without restarting.

An example with the present code: start runs with the default config, so privacyAgreed is false. The app then builds a config with privacyAgreed true and assigns it to kit.config. Calling start again returns at the flag check, initConfig is never called again, and the engine keeps privacyAgreed false while the field claims true. With the new method, the same call after start invokes initConfig with the true config, and the field becomes that config once the call succeeds. If the user agrees before start, applyConfig only stores the config, and the first start passes privacyAgreed true, exactly as the direct assignment does today.

One assumption still has to be checked against the engine: that initConfig accepts being called more than once and applies the newer values. Its name and its role as the only entry point the holder uses suggest it probably does. If it throws, the wrapped RuntimeException reaches the caller and the old config stays in place, which is the safest outcome.

A test should cover these cases. applyConfig before start stores the config, and start passes that same object to initConfig. applyConfig after start calls initConfig a second time with the new object and updates the field. A failing initConfig after start leaves the field unchanged and the started flag true. A null argument is reported and ignored. Two threads calling start together lead to exactly one initConfig call.

@@ -4,6 +4,8 @@
  * call getInstance and then start. start calls initConfig on the factory by reflection and marks
  * the holder started. getNavigator and createObject report an error and return null until that
  * flag is set. The config field can be replaced before start, because start reads it at call time.
+ * After start, assigning the field no longer reaches the engine; applyConfig stores a new config
+ * before start and hands it to the engine at once after start.
  */
 package app.navigation;
 
@@ -32,7 +34,11 @@
   public static Context appContext;
   public final AtomicBoolean started = new AtomicBoolean(false);
   public final NavigatorFactory navigator;
-  public NaviConfig config;
+  /**
+   * The config start hands to the engine. Assigning it directly only has an effect before start;
+   * use applyConfig to change it afterwards. Volatile so readers outside the lock see the latest.
+   */
+  public volatile NaviConfig config;
 
   public NavigatorZygote(Context context) {
     EnumLookup trafficOptions = new EnumLookup(5);
@@ -42,7 +48,8 @@
 
     Log.e("NavSDK", "userAgreedPrivacy = false");
 
-    // The default config has privacyAgreed false and freshly built option objects.
+    // The default config has privacyAgreed false and freshly built option objects. Consent given
+    // later can be passed on with applyConfig without restarting the process.
     this.config = new NaviConfig("", "", "", false, trafficOptions, innerOptions, routeOptions, mapOptions);
 
     // The static appContext is overwritten on every construction, but getInstance constructs only
@@ -93,19 +100,41 @@
     }
   }
 
+  // 更新配置
+  /**
+   * Replaces the config. Before start this only stores it, exactly like assigning the config field,
+   * and start later hands it to the engine. After start the new config goes to the engine at once
+   * through initConfig, and the field is replaced only when that call succeeds, so a failed update
+   * leaves the previous config in place. The started flag never changes here.
+   */
+  public final synchronized void applyConfig(NaviConfig newConfig) {
+    if (newConfig == null) {
+      ErrorReporter.report("config must not be null");
+      return;
+    }
+    if (!this.started.get()) {
+      this.config = newConfig;
+      return;
+    }
+    try {
+      invokeInitConfig(newConfig);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+      throw new RuntimeException("NavigatorZygote config exception" + e.toString());
+    }
+    this.config = newConfig;
+  }
+
   // 启动Navigator
-  public final void start() {
-    NavigatorFactory factory = this.navigator;
+  public final synchronized void start() {
     AtomicBoolean startedFlag = this.started;
-    // Calls after a successful start do nothing.
+    // Calls after a successful start do nothing. The method is synchronized so two threads racing
+    // here cannot both hand a config to the engine, and applyConfig cannot swap it mid-start.
     if (startedFlag.get()) {
       return;
     } else {
       try {
-        // The method is looked up on the factory's runtime class, so initConfig need not be
-        // declared on NavigatorFactory.
-        Method initConfig = ReflectTool.findMethod(factory.getClass(), "initConfig", new Class[]{NaviConfig.class});
-        initConfig.invoke(factory, this.config);
+        invokeInitConfig(this.config);
       } catch (IllegalAccessException | InvocationTargetException e) {
         e.printStackTrace();
         // Reflection failures become an unchecked exception; started stays false, so a later start
@@ -117,4 +146,14 @@
     }
   }
 
+  /**
+   * Hands the given config to the factory's initConfig. The method is looked up on the factory's
+   * runtime class, so initConfig need not be declared on NavigatorFactory.
+   */
+  private void invokeInitConfig(NaviConfig naviConfig) throws IllegalAccessException, InvocationTargetException {
+    NavigatorFactory factory = this.navigator;
+    Method initConfig = ReflectTool.findMethod(factory.getClass(), "initConfig", new Class[]{NaviConfig.class});
+    initConfig.invoke(factory, naviConfig);
+  }
+
 }
